Several parts of the sign-up form spell out simple decisions in roundabout ways. The styling code fetches the UI manager again for every value and gives the send-SMS button its background twice when an SMS background is set. The protocol check threads a flag through. The protocol row repeats the same visibility expression. The SMS focus handler hides the error tip in two separate branches. The send-SMS click branch inlines a whole request, while the register branch delegates to its own method. Each of these should state its decision once and plainly, with identical behaviour, so the next person can read the rules straight off the code.

The view has a handful of small decisions that are easy to state but written so they take effort to read. None of them is wrong in behaviour. Each is wrong in shape: a reader has to simulate the code to see a rule that could be written in one line. I want to rewrite these spots so the code states its rule directly, and keep every observable outcome the same.

The clearest case is initStyle. It calls PassUIManager.getInstance() for every check and every use, thirteen times. The send-SMS button's background is split across two blocks that sit far apart. The first block gives mBtnSendSms the general button background. The last block then overwrites it with the SMS-button background when one exists. The javadoc has to explain that the later check "overrides" the earlier one, which is a sign the code does not say it itself. What the method actually decides for mBtnSendSms is simple: the SMS background if set, otherwise the general button background if set, otherwise leave the layout alone. An if / else-if says exactly that.

I take the manager once into a local, uiManager, and write the send-SMS background as that if / else-if chain. I deliberately do not cache the returned drawables in locals. Today every view gets its own getter call, for example getEditTextBackground() four times for four fields. If the manager hands out a fresh drawable on each call, that keeps the views from sharing one Drawable object. Sharing one is a classic source of odd state and bounds bugs between views. Keeping one call per styled view preserves whatever the manager does now. I keep setBackgroundDrawable as it is, because moving to the newer setter depends on the minimum platform level and is a separate question.

Here is a concrete case. Suppose the button background is set and the SMS background is null. Today mBtnSendSms gets getButtonBackground() in the first block and nothing in the last. Under the new chain it gets getButtonBackground() from the else-if branch. The result is the same. Now suppose both are set. Today mBtnSendSms is set twice and ends with getSmsButtonBackground(). Under the new chain it is set once, to getSmsButtonBackground(). The final state is the same. The one difference is that getButtonBackground() is no longer called for the send-SMS button in that case. Since it is a plain getter it very probably has no side effects. The text-colour block and the edit-text block keep their conditions and their per-view calls. The backgrounds are now set before the text colour rather than around it, which cannot matter because they are independent properties.

checkUserProtocol starts a boolean at true, flips it inside one compound condition, and returns it at the end. I write it the other way round. If the text is empty, the URL is empty, or the box is ticked, return true at once. Otherwise show the toast and return false. By De Morgan's law the guard is the exact negation of the old condition, so the same cases block. Take text set and URL empty: the old code does not enter the if and returns true without a toast. The new code hits the empty-URL test in the guard and returns true without a toast. Now take both set and the box unticked: both versions show please_select_user_protocol and return false. The javadoc's example stays accurate.

showUserProtocol repeats isHidden ? GONE : VISIBLE for two views. I compute the visibility once and apply it to both mRlOther and mLlProtocol. This is trivial, but it makes clear that the two rows always share one state, which is what setUserProtocol and setOnProtocolClickListener rely on.

The focus listener on mEtSmsCode nests the question "lost focus and both fields filled". It then hides mTvErrorTips from two different branches: losing focus with a field empty, and gaining focus. The real rule has two outcomes. Validate when focus is lost and checkValidateRegisterSms() holds. Otherwise hide the tip. A single if with && and one else covers all three old paths. When hasFocus is true, the short circuit means checkValidateRegisterSms() is not even evaluated. That is fine because it only reads the two fields. The comment above the listener describes exactly this behaviour, so it stays.

Inside validateRegisterSms, onFail picks between a fixed text and errorMsg with an if/else that calls setText twice. A conditional expression inside one setText call says the same thing. For errorMsg null or empty, the tip reads "验证失败" both before and after. For errorMsg "code expired", the tip reads "code expired" both before and after. The dismiss and the visibility change before it stay where they are.

The largest piece is onClick$___twin___. The register branch is two lines that delegate to checkRegister, checkUserProtocol and register(). The send-SMS branch, by contrast, inlines the phone check, the loading dialog and a full anonymous SmsCodeCallback, nested three levels deep. The two branches read completely differently. I move the send-SMS work into its own private method, sendRegisterSms, placed just above the twin so it sits beside the dispatcher. The branch becomes a single call.

In the new method, I turn the phone check into an early return rather than wrapping the whole request in an if. The callback body moves as it is. onFail dismisses and toasts errorMsg. onCountdown dismisses, toasts sms_vcode_send_success_tips and calls startCountDown with the server's value. So the request, its arguments and its UI effects are identical.

The name of onClick$___twin___ must not change, since the hook calls it by that name. It stays final and package-private. The new method is private, so nothing outside the class sees a difference. The twin's javadoc currently describes the send-SMS details. I move that description onto sendRegisterSms and leave the twin's comment saying only that it is reached through the hook and dispatches each branch to its own method. The inline comment about the && order in the register branch stays true and stays put.

I considered a switch on v.getId() for the dispatcher, but I am avoiding it. In a library module the R.id values are probably not compile-time constants, so a switch may not compile. The if / else-if chain is kept for that reason. I also considered folding the repeated dismissLoadingDialog calls into a wrapper callback. That would mean wrapping callback types defined elsewhere, which is more than this cleanup needs.

Everything the activity relies on is unchanged: setOnRegisterSuccessListener, onPause and onResume, and the listener interfaces. Every public method keeps its signature. The only new import is none, since uiManager has type PassUIManager, which is already imported.

A test should pin down the behaviours that the restructuring could plausibly disturb. The send-SMS button should end with the SMS background when both backgrounds are set, and with the general one when only that is set. checkUserProtocol should return true silently for text-only and URL-only configurations, and false with a toast when both are set and the box is unticked. Gaining focus on the code field should hide the tip without starting validation. Losing focus with an empty phone field should also hide it. An invalid phone number on the send-SMS button should open no dialog and make no request.

@@ -89,26 +89,28 @@
 
     /**
      * Each PassUIManager setting is applied only when it is non-null, so unset ones keep the
-     * layout's look; the SMS-button background is checked last, so it overrides the general button
-     * background on mBtnSendSms.
+     * layout's look; mBtnSendSms takes the SMS-button background when one is set and the general
+     * button background otherwise. A getter is still called once for each view it styles.
      */
     private void initStyle() {
-        if(PassUIManager.getInstance().getButtonBackground() != null) {
-            mBtnRegister.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-            mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-        }
-        if(PassUIManager.getInstance().getButtonTextColor() != null) {
-            mBtnRegister.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-            mBtnSendSms.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-        }
-        if(PassUIManager.getInstance().getEditTextBackground() != null) {
-            mEtNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtConfirmNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtSmsCode.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtUsername.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-        }
-        if(PassUIManager.getInstance().getSmsButtonBackground() != null) {
-            mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
+        PassUIManager uiManager = PassUIManager.getInstance();
+        if(uiManager.getButtonBackground() != null) {
+            mBtnRegister.setBackgroundDrawable(uiManager.getButtonBackground());
+        }
+        if(uiManager.getSmsButtonBackground() != null) {
+            mBtnSendSms.setBackgroundDrawable(uiManager.getSmsButtonBackground());
+        } else if(uiManager.getButtonBackground() != null) {
+            mBtnSendSms.setBackgroundDrawable(uiManager.getButtonBackground());
+        }
+        if(uiManager.getButtonTextColor() != null) {
+            mBtnRegister.setTextColor(uiManager.getButtonTextColor());
+            mBtnSendSms.setTextColor(uiManager.getButtonTextColor());
+        }
+        if(uiManager.getEditTextBackground() != null) {
+            mEtNewPwd.setBackgroundDrawable(uiManager.getEditTextBackground());
+            mEtConfirmNewPwd.setBackgroundDrawable(uiManager.getEditTextBackground());
+            mEtSmsCode.setBackgroundDrawable(uiManager.getEditTextBackground());
+            mEtUsername.setBackgroundDrawable(uiManager.getEditTextBackground());
         }
     }
 
@@ -131,12 +133,11 @@
      * set but an empty URL it returns true and shows no toast.
      */
     private boolean checkUserProtocol() {
-        boolean isChecked = true;
-        if(!TextUtils.isEmpty(mProtocolText) && !TextUtils.isEmpty(mProtocolUrl) && !mIvProtocol.isSelected()) {
-            PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, mProtocolText));
-            isChecked = false;
-        }
-        return isChecked;
+        if(TextUtils.isEmpty(mProtocolText) || TextUtils.isEmpty(mProtocolUrl) || mIvProtocol.isSelected()) {
+            return true;
+        }
+        PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, mProtocolText));
+        return false;
     }
 
     /**
@@ -153,8 +154,9 @@
      * The label falls back to a fixed default title whenever no protocol text has been set.
      */
     public void showUserProtocol(boolean isHidden) {
-        mRlOther.setVisibility(isHidden ? GONE : VISIBLE);
-        mLlProtocol.setVisibility(isHidden ? GONE : VISIBLE);
+        int visibility = isHidden ? GONE : VISIBLE;
+        mRlOther.setVisibility(visibility);
+        mLlProtocol.setVisibility(visibility);
         mTvProtocol.setText(TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText);
     }
 
@@ -166,12 +168,8 @@
         mEtSmsCode.setOnFocusListener(new QuickDelEditView.OnFocusListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    if(checkValidateRegisterSms()) {
-                        validateRegisterSms();
-                    } else {
-                        mTvErrorTips.setVisibility(GONE);
-                    }
+                if(!hasFocus && checkValidateRegisterSms()) {
+                    validateRegisterSms();
                 } else {
                     mTvErrorTips.setVisibility(GONE);
                 }
@@ -216,11 +214,7 @@
                     public void onFail(int errorCode, String errorMsg) {
                         DialogUtil.dismissLoadingDialog();
                         mTvErrorTips.setVisibility(VISIBLE);
-                        if(TextUtils.isEmpty(errorMsg)) {
-                            mTvErrorTips.setText("验证失败");
-                        } else {
-                            mTvErrorTips.setText(errorMsg);
-                        }
+                        mTvErrorTips.setText(TextUtils.isEmpty(errorMsg) ? "验证失败" : errorMsg);
                     }
 
                     @Override
@@ -233,31 +227,39 @@
     }
 
     /**
-     * Reached only through the hook from onClick. The send-SMS branch asks for a code only after
-     * the phone check passes, and on success starts the button countdown with the value the server
-     * hands to onCountdown.
+     * Asks for a code only after the phone check passes, and on success starts the button
+     * countdown with the value the server hands to onCountdown.
+     */
+    private void sendRegisterSms() {
+        if(!PassUtil.isPhoneValid(mContext, mEtUsername, true)) {
+            return;
+        }
+        DialogUtil.createLoadingDialog(mContext);
+        PassManager.getInstance().getService().getRegisterSms(
+                PassUtil.getValue(mEtUsername), new SmsCodeCallback() {
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        DialogUtil.dismissLoadingDialog();
+                        PassUtil.showToast(mContext, errorMsg);
+                    }
+
+                    @Override
+                    public void onCountdown(int countdown) {
+                        DialogUtil.dismissLoadingDialog();
+                        PassUtil.showToast(mContext, R.string.sms_vcode_send_success_tips);
+                        mBtnSendSms.startCountDown(countdown);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reached only through the hook from onClick. Each branch hands its work to its own method:
+     * the send-SMS branch to sendRegisterSms, the register branch to the checks and register.
      */
     final void onClick$___twin___(View v) {
         if(v.getId() == R.id.btn_send_sms) {
-            if(PassUtil.isPhoneValid(mContext, mEtUsername, true)) {
-                DialogUtil.createLoadingDialog(mContext);
-                PassManager.getInstance().getService().getRegisterSms(
-                        PassUtil.getValue(mEtUsername), new SmsCodeCallback() {
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                DialogUtil.dismissLoadingDialog();
-                                PassUtil.showToast(mContext, errorMsg);
-                            }
-
-                            @Override
-                            public void onCountdown(int countdown) {
-                                DialogUtil.dismissLoadingDialog();
-                                PassUtil.showToast(mContext, R.string.sms_vcode_send_success_tips);
-                                mBtnSendSms.startCountDown(countdown);
-                            }
-                        }
-                );
-            }
+            sendRegisterSms();
         } else if(v.getId() == R.id.btn_register) {
             // checkRegister runs first and && stops early, so the protocol toast appears only
             // after the phone, code and password checks have passed.
